The date dialog does not survive being recreated. After a rotation or any other configuration change, an appointment dialog comes back as a birth-date dialog: the title changes and future dates can no longer be picked. The date the user had scrolled to is not deliberately kept either; the dialog is seeded again from the original string. If the process was restarted in the background, opening the dialog or pressing OK can crash. The recreated dialog should keep its mode and the date on the picker, and it should not crash.

The fragment gets its configuration from two places. The date string goes into the arguments in newInstance, and onCreateDialog reads it back from there on every creation. The appointment-versus-birth-date mode lives in the public instance field esCitaProgramada. The appointment screen sets that field to true on the object that newInstance returns, after the arguments have already been built. When the framework recreates a DialogFragment, it builds a new instance through the no-argument constructor and hands it the saved arguments. Nothing carries the field across, so the new instance starts with false.

That false value reaches every branch that depends on the mode. In onCreateDialog, esCitaProgramada chooses between setMinDate and setMaxDate, and it chooses between the fechaCita and fechaNacimiento titles. A recreated appointment dialog therefore gets the birth-date title and a maximum date of now. Every future day becomes unreachable, which defeats the purpose of the appointment dialog.

The picker's date has the same kind of gap. onCreateDialog always seeds the picker from fechaLocal, when it has three parts, or else from the static calendar. The user's scrolling is not saved anywhere the fragment controls. The picker that is actually shown is the inflated one from R.layout.date_picker, set through setView, not the dialog's built-in picker. The platform's view-state restore may or may not bring the inflated picker's date back, and I would rather not depend on that. Saving the date explicitly makes the result certain.

A process restart is worse. contexto, calendar and listener are static fields that only newInstance and setDatePickerDialogListener ever fill in. When the framework restores the fragment in a fresh process, neither method runs. Then calendar.get(Calendar.YEAR) throws a NullPointerException inside onCreateDialog. If that were avoided, pressing OK would still call listener.dateDialogPickerDateSet on a null listener.

The natural tool is the fragment's own instance state. I override onSaveInstanceState and write four things into the bundle: esCitaProgramada, and the inflated picker's year, 0-based month and day. To reach the picker there, I keep it in a new field mPicker, assigned right after findViewById. The state uses keys of its own, so the FECHA_NACIMIENTO_TAG argument and its meaning stay untouched.

One alternative is to move esCitaProgramada into the arguments, since the fechaLocal comment already points out that arguments are restored. That does not fit how callers use the class. The appointment screen assigns the field after newInstance, and newInstance has no parameter for the mode. Changing the signature or the argument layout would break the existing calls. Saving the field from onSaveInstanceState picks up whatever the caller set, at the moment it matters, without touching any call site.

Order matters on the restore side. The mode has to come back before setMinDate, setMaxDate and the title read it. So right after fechaLocal is read from the arguments, and only when savedInstanceState is not null, I set esCitaProgramada from the bundle, with the current value as the default. A first creation has a null bundle, so the caller's value is used as it is today.

For the date, I keep the existing seeding order: the calendar first, then the three-part fechaLocal. After those, a new block checks whether the bundle contains the year key. If it does, the saved year, month and day win over both. The saved date is what the user last saw, while the string is only what the dialog was opened with. Because this block runs after setMinDate or setMaxDate, the restored date goes into a picker whose range has already been applied.

Three places would otherwise repeat the same pair of calls: picker.init followed by constructing a new android.app.DatePickerDialog with dateSetListener. I fold that pair into one private helper, iniciarFecha, so the inflated picker and the dialog cannot end up on different dates. Each call still builds a fresh dialog, exactly as the present calendar and string branches do.

mDate keeps the formats it has today. The calendar branch still writes year/month/day, and the string branch still writes day/month-index/year. The restore branch follows the string branch's layout, so a restored 1 June 1985 gives "1/5/1985". As the dateSetListener comment says, mDate reaches the listener only through the dialog's own date-set path. OK builds its own string from the picker, so what callers receive from OK does not change.

For the static calendar, onCreateDialog uses calendar when it is set and otherwise a fresh Calendar.getInstance(). Both give "now", so a normal flow is unaffected. In the OK handler, the listener call happens only when listener is set, and the dialog is dismissed either way. Callers always set a listener before showing the dialog, so for them OK behaves exactly as before. Only the restarted-process case, which would have crashed, now just closes. dateSetListener gets the same treatment for consistency.

An example with the appointment dialog: the text field is empty, so the argument is "". The user scrolls to 20 March of next year and rotates the device. Today the new instance has esCitaProgramada false, so it gets a maximum date of now and the birth-date title. The picker also opens on today's date from calendar. With the change, the bundle returns true, the minimum-date branch runs, the title is fechaCita, and the picker opens on next year, month index 2, day 20.

A birth-date example: the argument is "15/3/1990" and the user scrolls to 1 June 1985 before rotating. The present code seeds year 1990, month index 2, day 15 again from the arguments. The new code starts the same way, then overrides it with 1985, 5, 1 from the bundle. A first opening with "15/3/1990" and no saved state still lands on 15 March 1990, as before. The header comment and the esCitaProgramada comment also need updating, so they describe the new seeding order and the saved mode.

A test should cover these cases. First, a fragment with esCitaProgramada true passes through onSaveInstanceState and onCreateDialog with that bundle, and it still gets the appointment title and a minimum date instead of a maximum. Second, a saved year, month and day take priority over the argument string. Third, a null savedInstanceState leaves the current seeding from "25/12/1990" unchanged. Fourth, onCreateDialog no longer throws when the static calendar is null.

@@ -3,7 +3,9 @@
  * DatePicker view, a custom title and restyled buttons. newInstance keeps the context and a fresh
  * Calendar in static fields and puts the incoming date string into the fragment arguments.
  * onCreateDialog reads that string back, applies the saved language, limits the selectable range
- * and seeds the picker either from the string (day/month/year) or from the Calendar. Pressing OK
+ * and seeds the picker from the date saved with the instance state, else from the string
+ * (day/month/year), else from the Calendar. The dialog's mode and the date on the picker are saved
+ * with the instance state, so a recreated dialog keeps both. Pressing OK
  * formats the picker's date and hands it to the static listener, so setDatePickerDialogListener
  * must be called before the dialog is shown.
  */
@@ -45,7 +47,8 @@
     /**
      * Set by the caller before the dialog is created. When true, only dates from about now onward
      * are allowed and the dialog gets the appointment title; when false, only dates up to now are
-     * allowed and it gets the birth-date title.
+     * allowed and it gets the birth-date title. The value is saved with the instance state, so a
+     * dialog recreated by the framework keeps its mode.
      */
     public boolean esCitaProgramada;
 
@@ -55,6 +58,10 @@
      */
     static String fechaLocal;
     private static final String FECHA_NACIMIENTO_TAG = "fecha_de_nacimiento";
+    private static final String ESTADO_CITA_TAG      = "es_cita_programada";
+    private static final String ESTADO_ANIO_TAG      = "fecha_anio";
+    private static final String ESTADO_MES_TAG       = "fecha_mes";
+    private static final String ESTADO_DIA_TAG       = "fecha_dia";
     public interface DatePickerListener
     {
         public void dateDialogPickerDateSet(String date);
@@ -76,6 +83,12 @@
     android.app.DatePickerDialog datePickerDialog;
 
     /**
+     * The inflated picker shown by the dialog, kept so its date can be saved with the instance
+     * state.
+     */
+    private DatePicker mPicker;
+
+    /**
      * An empty fecha leaves fechaLocal as it was but is still stored in the arguments; a null
      * fecha throws on length().
      */
@@ -110,6 +123,12 @@
         // The arguments are restored by the framework with the fragment, so the date passed to
         // newInstance is available here after a recreation.
         fechaLocal = this.getArguments().getString(FECHA_NACIMIENTO_TAG);
+        // The caller sets esCitaProgramada on the instance, which the framework does not keep when
+        // it recreates the fragment; the value saved in onSaveInstanceState comes back here,
+        // before the date range and the title depend on it.
+        if (savedInstanceState != null) {
+            esCitaProgramada = savedInstanceState.getBoolean(ESTADO_CITA_TAG, esCitaProgramada);
+        }
         Activity activity = getActivity();
         settings = new SettingApp();
 
@@ -130,6 +149,7 @@
         }
         View datePicker     = getActivity().getLayoutInflater().inflate(R.layout.date_picker, null);
         final DatePicker picker        = (DatePicker)datePicker.findViewById(R.id.date_picker_date);
+        mPicker = picker;
 
         if (esCitaProgramada) {
             // The 1000 ms margin puts the minimum just before the current moment, so today stays
@@ -162,16 +182,16 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
-        // The picker opens on the Calendar created in newInstance unless a date string overrides
-        // it below; month is 0-based.
-        int year    = calendar.get(Calendar.YEAR);
-        int month   = calendar.get(Calendar.MONTH);
-        int day     = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the Calendar created in newInstance unless a date string or a saved
+        // state overrides it below; month is 0-based. The static Calendar is not set when the
+        // framework recreates the fragment in a restarted process, so a fresh one is taken then.
+        Calendar inicial = (calendar != null) ? calendar : Calendar.getInstance();
+        int year    = inicial.get(Calendar.YEAR);
+        int month   = inicial.get(Calendar.MONTH);
+        int day     = inicial.get(Calendar.DAY_OF_MONTH);
 
         mDate   = String.format("%d/%d/%d", year, month, day);
-        picker.init(year,month,day,null);
-
-        datePickerDialog    = new android.app.DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        iniciarFecha(picker, year, month, day);
 
         // fechaLocal is read as day/month/year with a 1-based month, so "15/3/1990" gives year
         // 1990, month index 2 and day 15. Only a string with exactly three parts is used; a
@@ -183,12 +203,22 @@
             if (fechaArray.length == 3){
 
                 mDate = String.format("%d/%d/%d", Integer.parseInt(fechaArray[0]), (Integer.parseInt(fechaArray[1]) -1), Integer.parseInt(fechaArray[2]));
-                picker.init(Integer.parseInt(fechaArray[2]), (Integer.parseInt(fechaArray[1]) -1), Integer.parseInt(fechaArray[0]), null);
-                datePickerDialog = new android.app.DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(fechaArray[2]), (Integer.parseInt(fechaArray[1]) -1), Integer.parseInt(fechaArray[0]));
+                iniciarFecha(picker, Integer.parseInt(fechaArray[2]), (Integer.parseInt(fechaArray[1]) -1), Integer.parseInt(fechaArray[0]));
 
             }
 
 
+        }
+
+        // A recreated dialog goes back to the date the user had on the picker, which takes
+        // priority over the string from the arguments. Month is 0-based, as saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ANIO_TAG)) {
+            int anioGuardado = savedInstanceState.getInt(ESTADO_ANIO_TAG);
+            int mesGuardado  = savedInstanceState.getInt(ESTADO_MES_TAG);
+            int diaGuardado  = savedInstanceState.getInt(ESTADO_DIA_TAG);
+
+            mDate = String.format("%d/%d/%d", diaGuardado, mesGuardado, anioGuardado);
+            iniciarFecha(picker, anioGuardado, mesGuardado, diaGuardado);
         }
 
         // The inflated layout becomes the dialog's content, so the OK handler reads this picker
@@ -212,7 +242,11 @@
                     @Override
                     public void onClick(View v) {
                         mDate   = String.format("%d/%d/%d",picker.getDayOfMonth(), (picker.getMonth()+1), picker.getYear());
-                        listener.dateDialogPickerDateSet(mDate);
+                        // The static listener is not set again when the framework recreates the
+                        // fragment in a restarted process; the dialog then just closes.
+                        if (listener != null) {
+                            listener.dateDialogPickerDateSet(mDate);
+                        }
                         datePickerDialog.dismiss();
                     }
                 });
@@ -247,8 +281,34 @@
    private android.app.DatePickerDialog.OnDateSetListener dateSetListener = new android.app.DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            listener.dateDialogPickerDateSet(mDate);
+            if (listener != null) {
+                listener.dateDialogPickerDateSet(mDate);
+            }
         }
     };
 
+    /**
+     * Puts the date on the inflated picker and builds the dialog on the same date; month is
+     * 0-based.
+     */
+    private void iniciarFecha(DatePicker picker, int year, int month, int day) {
+        picker.init(year, month, day, null);
+        datePickerDialog = new android.app.DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+    }
+
+    /**
+     * Keeps the mode set by the caller, which lives only in an instance field, and the date on the
+     * inflated picker, so a recreated dialog opens as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CITA_TAG, esCitaProgramada);
+        if (mPicker != null) {
+            outState.putInt(ESTADO_ANIO_TAG, mPicker.getYear());
+            outState.putInt(ESTADO_MES_TAG, mPicker.getMonth());
+            outState.putInt(ESTADO_DIA_TAG, mPicker.getDayOfMonth());
+        }
+    }
+
 }
